The social post list fragment repeats the same small pieces of logic in several places. The "is this the talk list" comparison is written out twice, once to pick the default banner image and once to pick the banner request code. The null-safe post feed call is copied between the normal load and the page refresh. "Go back to page 1 and load" appears in both pull-to-refresh and the restart path. When one copy changes and another is missed, the list and its banner can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is today.

The fragment decides whether it is showing the talk list in two places. `initBanner` compares `PostListType.TALK.getPostListTypeId()` with `postListType.getPostListTypeId()` to choose between `social_banner_ss_defaultshow` and `social_banner_sj_defaultshow`. `requestPostList` makes the same comparison to choose "0" or "1" for `loadBanners`. Both expressions are long and wrap over several lines, and they only agree because they were copied. If the rule for what counts as the talk list ever changes, the default image and the requested banners could disagree.

The post feed request is duplicated in the same way. `loadPosts` and `refreshPage` both call `postFeedLoader.loadPostList` with the guard `postListType == null ? null : postListType.getPostListTypeId()`. They differ only in the last id: `loadPosts` passes its `lastId`, and `refreshPage` always passes null. The third repetition is `pageNumber = 1; loadPosts(null);`, which starts `onRefresh` and also the empty-list branch of `onStart`. The follow-up work differs: `onRefresh` requests the banners again, and `onStart` shows the loading view.

I plan to pull each of these into one private helper. `isTalkList` holds the comparison. `requestPostFeed(String lastId)` holds the guarded loader call. `loadFirstPage` resets `pageNumber` and loads without a last id. `requestPostFeed` takes a `String`, because `loadPosts` already receives `lastId` as a `String`. The helper passes the type id straight into `loadPostList`, so I never have to name the type that `getPostListTypeId` returns.

I considered making `refreshPage` call `loadPosts(null)` directly, which would remove more code. I am not doing that, because `loadPosts` turns the refresh spinner on whenever `pageNumber` is 1, and `refreshPage` deliberately leaves `pageNumber` and the spinner alone. Sharing only the bare loader call keeps that difference. For the same reason I leave the `loadPosts(null)` in `initViews` as it is. Routing it through `loadFirstPage` would also reset `pageNumber`, and if the view were ever rebuilt on a fragment that had already paged, that would change whether the spinner appears.

`isTalkList` keeps the null behaviour of today. It calls `postListType.getPostListTypeId()` directly, so a missing type still fails the same way it does in `initBanner` and `requestPostList` now. I do not reuse the null-tolerant guard for it. That would quietly turn a missing type into the non-talk banner, which is a behaviour change and not a simplification. The field comment on `postListType` currently says that `initBanner` and `requestPostList` call `getPostListTypeId` themselves, and that `loadPosts` and `refreshPage` pass null. I will reword it to point at the two helpers, so it stays true. I will also adjust the comment in `onRefresh`, since the page reset now sits behind `loadFirstPage`.

Two examples show that nothing changes. With a TALK list, `isTalkList` is true, so `initBanner` shows the ss default image and `requestPostList` asks for banners with "0", the same as before. With any other type, it shows the sj image and sends "1". Now suppose `onStart` runs with an empty `posts` list, no refresh in progress and `pageNumber` at 3 after earlier paging. Today the code sets `pageNumber` to 1, calls `loadPosts(null)`, which requests the feed with a null last id and turns the spinner on, and then calls `showLoadingView3`. With `loadFirstPage` the order and the calls are identical.

Callers are unaffected. `onRefresh`, `reloadAndScrollTop`, `updatePost`, `updateBanner`, `jumpToPostDetail`, `topListView` and `newInstance` keep their names and signatures. The handler, the pager fragment and the existing test all call the same methods as before. `onRefresh` still resets to page 1, loads with a null last id, shows the spinner and requests banners, so `reloadAndScrollTop` still relies on it correctly.

A test should pin down a few things. A TALK fragment should request banners with "0" and any other type with "1". `refreshPage` should request the feed with a null last id without changing `pageNumber`. Both `onRefresh` and an `onStart` with an empty list should reset `pageNumber` to 1 before loading.

@@ -76,8 +76,8 @@
     TimetableService timetableLoader;
     private PostPresenter2 postFeedLoader;
     /**
-     * Read from the arguments in initViews. initBanner and requestPostList call getPostListTypeId
-     * on it, so they need it to be non-null, while loadPosts and refreshPage pass null when the
+     * Read from the arguments in initViews. isTalkList calls getPostListTypeId on it, so the
+     * banner code that uses it needs it to be non-null, while requestPostFeed passes null when the
      * type is null.
      */
     private PostListType postListType;
@@ -138,10 +138,8 @@
         bannerAdapter = new SocialBannerAdapter(getActivity());
         // TALK lists start with the ss default banner and every other type with the sj one;
         // updateBanner shows this image again whenever it gets an empty list.
-        bannerImage
-                .setImageResource((PostListType.TALK.getPostListTypeId()
-                        .equals(postListType.getPostListTypeId())) ? R.drawable.social_banner_ss_defaultshow
-                        : R.drawable.social_banner_sj_defaultshow);
+        bannerImage.setImageResource(isTalkList() ? R.drawable.social_banner_ss_defaultshow
+                : R.drawable.social_banner_sj_defaultshow);
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setIsHandMoveScroll(false);
         // Runs before startAutoScroll, so the automatic scrolling already uses the replaced
@@ -222,8 +220,7 @@
      */
     private void loadPosts(String lastId) {
         // lastId is null for the first page and is the id of the last loaded post when paging.
-        postFeedLoader
-                .loadPostList(postListType == null ? null : postListType.getPostListTypeId(), lastId);
+        requestPostFeed(lastId);
         // Only a first-page load turns the refresh spinner on; pull-up loads leave it as it is.
         if (pageNumber == 1) {
             refreshLayout.setRefreshing(true);
@@ -231,20 +228,40 @@
     }
 
     /**
-     * 按帖子列表类型请求数据（舌桥为"0"，其余为"1"）<br>
-     */
-    private void requestPostList() {
-        postListLoader
-                .loadBanners((PostListType.TALK.getPostListTypeId()
-                        .equals(postListType.getPostListTypeId())) ? "0" : "1");
-    }
-
-    @Override
-    public void onRefresh() {
-        // Goes back to the first page before loading, so loadPosts shows the spinner; the banners
-        // are requested again as well.
+     * 回到第一页并加载帖子<br>
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         loadPosts(null);
+    }
+
+    /**
+     * 请求帖子数据，类型为空时传null<br>
+     */
+    private void requestPostFeed(String lastId) {
+        postFeedLoader
+                .loadPostList(postListType == null ? null : postListType.getPostListTypeId(), lastId);
+    }
+
+    /**
+     * 是否为舌桥帖子列表<br>
+     */
+    private boolean isTalkList() {
+        return PostListType.TALK.getPostListTypeId().equals(postListType.getPostListTypeId());
+    }
+
+    /**
+     * 按帖子列表类型请求数据（舌桥为"0"，其余为"1"）<br>
+     */
+    private void requestPostList() {
+        postListLoader.loadBanners(isTalkList() ? "0" : "1");
+    }
+
+    @Override
+    public void onRefresh() {
+        // loadFirstPage goes back to page 1 before loading, so loadPosts shows the spinner; the
+        // banners are requested again as well.
+        loadFirstPage();
         requestPostList();
     }
 
@@ -323,8 +340,7 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setRefreshing(true);
         } else if (posts.size() <= 0) {
-            pageNumber = 1;
-            loadPosts(null);
+            loadFirstPage();
             showLoadingView3();
         }
         super.onStart();
@@ -337,8 +353,7 @@
     public void refreshPage() {
         // Reloads only the first page of posts; pageNumber and the banners are left unchanged.
         showLoadingView3();
-        postFeedLoader.loadPostList(postListType == null ? null : postListType.getPostListTypeId(),
-                null);
+        requestPostFeed(null);
     }
 
     /**
